ThemeSettings offers a focus slot for each of eight states (base, hover, pressed, focused, dragged, selected, active and disabled), but every one is stuck on FocusRequester.Default for the life of the object. The styles and motion on the same object can be replaced, so a theme can change how a state looks but not where its focus goes. Let each slot be given its own FocusRequester after construction, independently of the other seven. A settings object nobody customises must behave as it does now, and code that reads the slot fields directly must keep working.

The settings object is meant to be mutable: its header says the callbacks overwrite the styles, motion and enabled flag in place, and startStyle, endStyle and motion are plain public fields. The eight slots declared right beneath them are the exception. Each is a public final FocusRequester, and the constructor points them all at the single FocusRequester.Default reference. The constructor comment says outright that none of them can change after construction.

That leaves eight separately named fields that can only ever hold one value. A reader of pressedSlot learns nothing it would not learn from baseSlot, because both come from the same local variable. The names promise a choice per state, and there is no way to make that choice: no setter exists for them, and an assignment from outside is rejected by the compiler. The cause is simply the final modifier together with a constructor that takes no arguments.

I will drop final from the eight fields and give each one a setter. This follows what the object already does for its other values: a public field with a sensible starting value, plus a method that overwrites it. onEvent is the nearest model, since it stores whatever it receives in motion and does nothing else. The slot setters do the same for their own field and return nothing.

The obvious alternative is a constructor taking the requesters. Eight parameters of the same type in a row are easy to pass in the wrong order without any complaint from the compiler, and most themes probably want to change one or two slots. It would also fix the choice at construction, which sits badly with an object whose other values can be replaced at any time. Removing final alone would technically be enough, but callers would then have to write to raw fields, and named methods state the intent better.

I also considered letting a new base slot flow into every state that has not been customised. It sounds convenient, but it needs a rule for what counts as customised. Comparing against Default would not do, because somebody may deliberately put Default into hoverSlot and expect it to stay there when the base changes. Tracking that would take extra state for a behaviour nobody can infer from the names. Independent slots are easier to predict, and I will say in the header that replacing one leaves the others alone.

Take a fresh object and some requester a meant for the focused state. Under the present lines focusedSlot is FocusRequester.Default and stays so; nothing accepts a. With the new lines, setFocusedSlot(a) makes focusedSlot the same reference as a, while hoverSlot, baseSlot and the other five still hold FocusRequester.Default. For a second case, calling setBaseSlot(a) and then setBaseSlot(FocusRequester.Default) leaves baseSlot back on Default, because the latest call wins, just as it does for motion.

Compatibility is straightforward. The fields keep their names, their type and their public visibility, so an expression reading disabledSlot compiles and links as before. The constructor assignments stay as they are, so an object on which no setter is called carries the same eight references it carries today. What does change for a reader is that a slot is no longer guaranteed constant. Code elsewhere that copies a slot early and holds on to it would miss a later replacement; whether anything does that still has to be checked, though reading the field at the moment of use is enough to avoid it.

Losing final also means the slots no longer get the publication guarantee that final fields have between threads. I do not think that matters here, since the styles and motion beside them have never had it, so the object already has to be handed over safely if it crosses threads. Two comments need attention as well. The constructor comment becomes false the moment final goes, so it has to describe a starting value instead of a permanent one, and the header should mention that the slots can be replaced.

A test should pin down three things. A new object has all eight slots identical to FocusRequester.Default. Each setter, called on its own fresh object with a distinct requester, changes exactly its own field and leaves the other seven on Default; with eight near-identical methods, a setter writing to the wrong field is the likeliest mistake, and only checking every slot after every call catches it. Finally, a second call to the same setter replaces the first value.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings implementing LifecycleCallback: they start with the default styles, an unset
  * motion value and every focus slot on FocusRequester.Default, and the callbacks overwrite the
- * styles, motion and enabled flag in place.
+ * styles, motion and enabled flag in place. Each focus slot has its own setter, and replacing one
+ * slot leaves the other seven as they are.
  */
 package unnamed;
 
@@ -13,18 +14,18 @@
     public ChatTransform startStyle;
     public ChatTransform endStyle;
     public CoroutineSource motion;
-    public final FocusRequester baseSlot;
-    public final FocusRequester hoverSlot;
-    public final FocusRequester pressedSlot;
-    public final FocusRequester focusedSlot;
-    public final FocusRequester draggedSlot;
-    public final FocusRequester selectedSlot;
-    public final FocusRequester activeSlot;
-    public final FocusRequester disabledSlot;
+    public FocusRequester baseSlot;
+    public FocusRequester hoverSlot;
+    public FocusRequester pressedSlot;
+    public FocusRequester focusedSlot;
+    public FocusRequester draggedSlot;
+    public FocusRequester selectedSlot;
+    public FocusRequester activeSlot;
+    public FocusRequester disabledSlot;
 
     public ThemeSettings() {
-        // All eight slots are final and share the one Default reference, so none of them can
-        // change after construction.
+        // All eight slots start on the one Default reference, and each keeps it until that slot
+        // is replaced.
         FocusRequester focusRequester = FocusRequester.Default;
         this.baseSlot = focusRequester;
         this.hoverSlot = focusRequester;
@@ -67,6 +68,38 @@
         this.motion = transition;
     }
 
+    public final void setBaseSlot(FocusRequester focusRequester) {
+        this.baseSlot = focusRequester;
+    }
+
+    public final void setHoverSlot(FocusRequester focusRequester) {
+        this.hoverSlot = focusRequester;
+    }
+
+    public final void setPressedSlot(FocusRequester focusRequester) {
+        this.pressedSlot = focusRequester;
+    }
+
+    public final void setFocusedSlot(FocusRequester focusRequester) {
+        this.focusedSlot = focusRequester;
+    }
+
+    public final void setDraggedSlot(FocusRequester focusRequester) {
+        this.draggedSlot = focusRequester;
+    }
+
+    public final void setSelectedSlot(FocusRequester focusRequester) {
+        this.selectedSlot = focusRequester;
+    }
+
+    public final void setActiveSlot(FocusRequester focusRequester) {
+        this.activeSlot = focusRequester;
+    }
+
+    public final void setDisabledSlot(FocusRequester focusRequester) {
+        this.disabledSlot = focusRequester;
+    }
+
     public final CoroutineSource getMotion() {
         return this.motion;
     }
